The interactive runner can only answer a started barcode scan with a code. A real user can also back out of the scanner app, which hands the app a cancelled result with no code. That path is never exercised, so we cannot see how the screen reacts. Add a way to cancel a started scan from standard input, and list it in the usage text and the class comment.

Each line the runner reads is split into a command word and an argument. For "scan", it takes the next activity started for result through shadowOf(form).getNextStartedActivityForResult(). If there is one, it delivers Activity.RESULT_OK with a "SCAN_RESULT" extra holding the argument. Any other word prints the usage line "commands: type <text> | tap <button text> | scan <code>". So the runner can only model a scanner that succeeds. The cancel branch of the app's result handling, where the user backs out of the scanner, never runs here.

The obvious place for this is next to "scan", as a sibling command word "cancel". Both share the step of taking the started scan intent and the "no scan was started" message when there is none. Only the result code and data differ. I could overload "scan" with an empty argument to mean cancel. But "scan" with nothing typed is a believable mistake, and a successful scan of an empty code is a different case from a cancel. A separate word keeps the two apart. For the cancel I pass Activity.RESULT_CANCELED with a null result intent, because that is what a scanner returns when the user presses back. If the app dereferences the data without checking the result code, the runner will expose that rather than hide it. That is the point of having the command.

Today, a run that taps the scan button and then enters "cancel" gets the usage line. The started scan stays queued, and a later "scan 9780306406157" still delivers that code as RESULT_OK. With the change, "cancel" takes the queued scan and delivers RESULT_CANCELED. The loop then settles and prints the screen as usual, showing whatever the app does on a cancelled scan. Because the scan has been taken off the queue, a following "scan 9780306406157" prints "no scan was started", just as a second "scan" does today. If "cancel" comes before any scan has started, it also prints "no scan was started" and nothing is delivered.

Beyond the new branch, the usage line needs "| cancel" so the command can be found. The class comment lists the accepted inputs, so it also needs to name "cancel" and say that no code comes back. Nothing else changes. The settle and print steps after each command are shared, and "type", "tap" and "scan" behave exactly as before.

A test built on this should start a scan, send "cancel", and check three things: the app stays on Screen1 without ending, no alert is left showing unless the app chooses to report the cancel, and a second "cancel" or "scan" reports that no scan was started.

@@ -33,7 +33,8 @@
  * setting pointing at it, and Robolectric launching Screen1 from the manifest's launcher intent.
  * Each line on standard input is what the user does next; the screen is printed after each:
  * "type <text>" (into the search box), "tap <button text>", "scan <code>" (the scanner app's answer
- * to a started scan), "tap End Application" (on an open alert).
+ * to a started scan), "cancel" (the user backing out of a started scan, which returns no code),
+ * "tap End Application" (on an open alert).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,15 +64,18 @@
                 } else if (command[0].equals("tap")) {
                     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                     tap(alert != null && alert.isShowing() ? alert.getWindow().getDecorView() : content, argument);
-                } else if (command[0].equals("scan")) {
+                } else if (command[0].equals("scan") || command[0].equals("cancel")) {
                     final ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
                     if (scan == null) {
                         System.out.println("no scan was started");
+                    } else if (command[0].equals("cancel")) {
+                        // the user backed out of the scanner app: no code comes back
+                        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
                     } else {
                         shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", argument));
                     }
                 } else {
-                    System.out.println("commands: type <text> | tap <button text> | scan <code>");
+                    System.out.println("commands: type <text> | tap <button text> | scan <code> | cancel");
                 }
                 settle(form);
                 print(form);
